The overview fetch always answers with whatever message the flow emits first. A caller who is waiting for a particular message, on a flow that may emit others before it, gets a result built from the wrong one. Let callers optionally say which message they accept, so that the result comes from the first acceptable one. Callers who state no condition must see no change.

Today the coroutine holds a single input, `$flow`, and asks `FlowKt.first(flow, this)` for one element. Whatever arrives first becomes the `Success`, with its payload, receivedAt and headers. There is no way to express "not this one, the next", so if the flow delivers an unrelated envelope ahead of the wanted one, the caller receives the unrelated one as a success and cannot tell from the result type that anything is off.

The caller could filter the flow before handing it over, and that works, but it puts the selection in every call site and wraps the flow in another operator each time. The library already has a `first` that takes a suspending condition, and this class exists precisely to pick one element, so I prefer to accept the condition here. I type it as a `Function2` over `MessageEnvelope` and a `Continuation`, which is the shape that overload expects and which lets a condition suspend. The state machine needs no third label: `first` handles any suspension inside the condition itself and resumes this coroutine only with the final element, so label 1 still means what it means now.

The existing two-argument constructor has to stay, because `RpcApiImpl` creates this object inside a `withContext` call and probably passes just the flow and a continuation. It delegates with a null condition, and null selects the same plain `first` call as before. `create` matters just as much: it builds the instance that actually runs, so if it copied only the flow, the condition would be dropped silently and the first element would win again. Its comment, which says only the Flow is copied, has to change too.

Take a flow that emits envelope A and then envelope B, with a caller who wants B. Under the present lines the result is a `Success` made from A, and B is never looked at. With a condition that returns false for A and true for B, the new lines give a `Success` made from B. With no condition, the same flow still gives A. If the flow emits only A and then completes, that condition matches nothing; `first` throws `NoSuchElementException`, just as it does for an empty flow, and the catch turns it into the error value. A condition that throws ends the same way. One consequence is worth accepting knowingly: a flow that never completes and never matches keeps the coroutine waiting, and limiting that wait is up to the caller.

Tests should pin down the A-then-B case with and without a condition, the no-match case returning the error value rather than throwing, and a run where the flow suspends before the match so that the resumed path is exercised. They should start the coroutine through `invoke` or `withContext` rather than calling `invokeSuspend` on a hand-made instance, since only the former goes through `create` and would catch a lost condition.

@@ -1,5 +1,6 @@
 /*
- * Reads the first element of a Flow in a coroutine and returns a Success built from that
+ * Reads the first element of a Flow, or the first one that an optional predicate accepts, in a
+ * coroutine and returns a Success built from that
  * MessageEnvelope's payload, receivedAt and headers. Any Exception from the wait, the resume or
  * the cast goes to DiagnosticsInitializer.logAndReturnError, whose return value is the result.
  * label records whether FlowKt.first has already been called, so a suspended run continues in the
@@ -37,16 +38,27 @@
      */
     public int label;
     public final Flow $flow;
+    /**
+     * Suspending condition that returns a Boolean for each envelope, or null to accept the first
+     * element whatever it is. An Exception it throws is handled like one from the Flow.
+     */
+    public final Function2<MessageEnvelope, Continuation, Object> $predicate;
 
     public FetchOverviewContinuation(Flow flow, Continuation continuation) {
+        this(flow, null, continuation);
+    }
+
+    public FetchOverviewContinuation(Flow flow, Function2<MessageEnvelope, Continuation, Object> predicate, Continuation continuation) {
         super(2, continuation);
         this.$flow = flow;
+        this.$predicate = predicate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the captured Flow is copied into the new instance; the scope object is not used.
-        return new FetchOverviewContinuation(this.$flow, continuation);
+        // The captured Flow and predicate are copied into the new instance; the scope object is
+        // not used.
+        return new FetchOverviewContinuation(this.$flow, this.$predicate, continuation);
     }
 
     @Override
@@ -69,10 +81,15 @@
             if (i == 0) {
                 Flow flow = this.$flow;
                 this.label = 1;
-                obj = FlowKt.first(flow, this);
+                if (this.$predicate == null) {
+                    obj = FlowKt.first(flow, this);
+                } else {
+                    obj = FlowKt.first(flow, this.$predicate, this);
+                }
                 if (obj == coroutineSingletons) {
-                    // If first suspends, control returns now. If the Flow is empty, first throws
-                    // NoSuchElementException and the catch returns an error value.
+                    // If first suspends, control returns now. If the Flow completes without an
+                    // accepted element, first throws NoSuchElementException and the catch returns
+                    // an error value.
                     return coroutineSingletons;
                 }
             } else {
